The locked tournaments teaser on the dashboard can be hidden but never shown. It starts hidden, every bind gives its row zero height, and the host has no way to reverse that. The unlock level is also stuck at 1, so the title would be wrong for any other level.

Let the host show the section again at its normal layout height, and let it set the unlock level used in the title. Both should work before the row is bound and while it is on screen. The section should stay hidden by default, and hiding it should work as it does today.

The section carries two pieces of state that look adjustable but are not. `collapsed` starts as true, and the only function that writes to it, `collapse()`, sets it to true again. `level` starts as 1, is private, and is only read when the title text is built. The header comment even says the level is 1 "unless changed", yet the class offers the host no way to change it. The result is a teaser that is inflated and filled on every bind and then given zero height.

The first need is therefore a counterpart to `collapse()`. I call it `expand()`: it clears the flag and gives the row a real height. The second is a setter for the unlock level, because showing a teaser that always names level 1 would be of little use. I keep the two calls separate instead of passing the level to `expand()`. A host may learn the unlock level at a different moment from the decision to show the row, and `collapse()` already takes no argument.

The awkward part is which height to restore. `collapse()` writes 0 into the `RecyclerView.LayoutParams` of the row, which destroys the value that came from the layout. I could hard-code `WRAP_CONTENT` in `expand()`, but that would silently override a fixed height if the layout declares one. Reading the height inside `collapse()` is also fragile, because a second `collapse()` on the same row would read back 0. The safe moment is `createViewHolder`, right after inflation: the row has been inflated against its parent, so its layout params are set, and nothing has collapsed it yet. I keep that value in `expandedHeight`, with `WRAP_CONTENT` as the value until a row has been created.

Toggling `visibility` to `GONE` would be another route, but a `RecyclerView` does not generally skip the space of a gone item the way a `LinearLayout` does. The present code already works through the height, so I stay with that. Both directions can then share one private helper, `setRowHeight`, which holds the existing cast to `RecyclerView.LayoutParams` and the null-safe access to `rootView`. `collapse()` passes 0 and `expand()` passes `expandedHeight`.

Binding needs attention too. At present a bind calls `collapse()` when the flag is true and otherwise does nothing about the height. Once the flag can be false, doing nothing is wrong: a row that was collapsed earlier and is then reused still has height 0, and it would stay invisible although the section is expanded. So the bind has to apply the height in both cases, with an `else` branch that calls `expand()`. For a freshly created row this only writes back the height it already has, which is harmless.

The title has a similar timing question. If the level were only stored, a row already on screen would keep the old number until the next bind. I move the title assignment into `bindUnlockTitle`, which both the bind and `setUnlockLevel` call. The setter uses the context of the row itself, and the row was inflated from the context the host supplied, so the string should resolve the same way. Before the first bind `rootView` is null, so the setter only stores the level and the next bind picks it up.

Take a host that wants the teaser shown for level 5. Under the present lines the title is formatted with 1 and the row ends the bind at height 0, with no call that changes either. Under the new lines the host calls `setUnlockLevel(5)` and `expand()` before the bind: the title is formatted with 5, and a row whose layout height is `WRAP_CONTENT` keeps `WRAP_CONTENT`. If the row is already bound and collapsed, the same two calls update the title and take the height from 0 back to `WRAP_CONTENT` straight away. A host that calls neither still gets level 1 and height 0.

`expand()` does not refresh the user's level, experience or progress view. Those are filled in by the bind, so if they change while the section is collapsed, the host should notify the adapter that the item changed, as it would for a visible row. One assumption still has to be checked: that the section instance which creates the row is also the one that binds it. That is probably so for a dashboard with one such section. If it were not, `expandedHeight` would fall back to `WRAP_CONTENT`, which is a reasonable height for a card.

A test should pin down that a default section still binds to height 0 with level 1 in the title, and that `expand()` before a bind leaves the row at its inflated height. It should also collapse a bound row twice and then expand it, expecting the inflated height and not 0. A further case should bind an expanded section to a row whose height is already 0, since that is what the new `else` branch is for. Finally, `setUnlockLevel` should be checked both before a bind and on a bound row. The header comment has to change as well, because a bind will no longer always end with zero height.

@@ -1,9 +1,10 @@
 /*
  * Renders a locked tournaments teaser row: a card with a press effect that opens
  * MultiplierActivity on tap, plus the unlock level and the user's level and experience from
- * AppPrefs with a LevelProgressView. The unlock level is held in the section and is 1 unless
- * changed. Each bind keeps the row as rootView for collapse. Because collapsed starts true, a bind
- * ends by giving the row zero height.
+ * AppPrefs with a LevelProgressView. The unlock level is held in the section and is 1 until
+ * setUnlockLevel changes it. Each bind keeps the row as rootView, so that collapse, expand and
+ * setUnlockLevel can reach it. Because collapsed starts true, a bind ends by giving the row zero
+ * height until expand is called.
  */
 package app.dashboard.sections
 
@@ -28,6 +29,7 @@
     private var rootView: View? = null
     private var level = 1
     private var collapsed = true
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getViewType(): Int {
         return VIEW_TYPE
@@ -35,6 +37,8 @@
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.section_dashboard_locked_tournamens, parent, false)
+        // Collapsing overwrites the height in the layout params, so it is kept here for expand
+        expandedHeight = v.layoutParams.height
         return FriendRowViewHolder(v)
     }
 
@@ -47,8 +51,7 @@
             .setOnTouchListener(PressEffectListener(v.root.findViewById<CardView>(R.id.card), PressEffectListener.Type.BUTTON_SOLID))
         v.root.findViewById<CardView>(R.id.card)
             .setOnClickListener { view -> openMultiplier(context, view) }
-        v.root.findViewById<TextView>(R.id.unlockTitle).text =
-            context.getString(R.string.text_unlock_on_level_x, level)
+        bindUnlockTitle(context, v.root)
         v.root.findViewById<TextView>(R.id.yourLevel).text =
             context.getString(R.string.text_your_level, AppPrefs.getInt("pref_user_level"))
         // Experience over the amount needed for level + 1. For example, 90 at level 1 reads "90/"
@@ -58,17 +61,41 @@
         v.root.findViewById<LevelProgressView>(R.id.levelProgressView).setData()
         if (collapsed) {
             collapse()
+        } else {
+            // A reused row may still have the zero height from an earlier collapse
+            expand()
         }
     }
 
     // Hides the section by giving its row zero height
     fun collapse() {
         collapsed = true
-        // Before any bind, rootView is null and only the flag is set, so the next bind applies the
-        // zero height. The cast needs the row to sit directly in a RecyclerView.
+        setRowHeight(0)
+    }
+
+    // Shows the section by giving its row the height it was inflated with
+    fun expand() {
+        collapsed = false
+        setRowHeight(expandedHeight)
+    }
+
+    // Sets the level named in the title. A row that is already bound shows it at once
+    fun setUnlockLevel(unlockLevel: Int) {
+        level = unlockLevel
+        rootView?.let { root -> bindUnlockTitle(root.context, root) }
+    }
+
+    private fun bindUnlockTitle(context: Context, root: View) {
+        root.findViewById<TextView>(R.id.unlockTitle).text =
+            context.getString(R.string.text_unlock_on_level_x, level)
+    }
+
+    private fun setRowHeight(rowHeight: Int) {
+        // Before any bind, rootView is null and nothing happens here, so the next bind applies the
+        // height. The cast needs the row to sit directly in a RecyclerView.
         rootView?.apply {
             val params = layoutParams as RecyclerView.LayoutParams
-            params.height = 0
+            params.height = rowHeight
             layoutParams = params
         }
     }
